Marking a self-reported incentive as completed gives the calling screen no way to learn the outcome. On failure the task shows an error on its own. On success nothing happens at all. So the screen cannot refresh its list, close its form or re-enable a submit button once the server has accepted or refused the completion.

Callers should be able to register, optionally, to be told when the submission finishes. They should learn which incentive it was, whether it succeeded, and on failure the same error code and message that are shown. The existing error display must stay as it is.

Today the task sends the incentive id, the member's comments and the reformatted completion date, then reduces the result to a Boolean. In doInBackground a status other than "success" stores the server's errorCode and errorMessage and returns false. An exception also returns false, with errorCode left empty and errorMessage set to the generic server_err string. onPostExecute only looks at the failure branch and calls MhcUIHelper.showError. When the result is true, nothing observable happens. The comment at the top of the class states this plainly: success shows nothing.

That is the gap. The task is fire-and-forget for whoever starts it. Most likely it is started from a screen where the member has filled in comments and a date. That screen has every reason to react to the result. It might mark the incentive as done, go back, or let the member try again after an error. Nothing in the class hands the result back, and errorCode and errorMessage are package-private fields that only make sense after the task has finished, on a thread the caller does not control.

I want a small listener interface nested in the task, with one method for success and one for failure, plus a setter to register it. Nesting it keeps the feature tied to this task's job rather than inventing a shared callback type. Two methods instead of one method with a Boolean make each call self-explaining. The failure method can also carry the error details without the success side having to ignore them. Both methods receive userIncentiveID. A screen that lists several incentives then knows which row the answer belongs to without keeping its own bookkeeping.

I considered a toast or some other success message inside the task itself. That would decide the UI for every caller, and the task has no idea what the screen wants to show. I also considered reading the result fields from outside. That forces callers to subclass or poll, which is worse. The listener is the least opinionated way to hand the outcome back, and it leaves the existing error presentation untouched.

Ordering matters. MhcUIHelper.showError keeps running exactly as now, and the listener is told afterwards. A caller that does nothing gets today's behaviour, and one that listens sees the error already on screen when its callback runs. The listener is optional and may be null, so the notification sits behind a null check. onPostExecute runs on the UI thread, so the callbacks do too, and that is what a screen updating views needs. The setter's comment says it must be called before the task starts, matching the rule already stated for setData.

For the failure case, the listener gets exactly what is shown. If the server answers {"status":"fail","errorCode":"E12", ...}, the present code shows E12 and the server's message, and the new code additionally calls onSubmitFailed with the id, "E12" and that message. If the response has no status key, getString throws, the catch path runs, and errorCode stays empty while errorMessage becomes the server_err text. The listener then sees an empty code, and its documentation has to say so. I also extend the comment in the catch block so the empty-code convention is stated where it arises. The server-reported branch can also produce an empty code, because parseJSON is called with "" as its default. That is a second reason callers should not treat an empty code as "no error".

For success, with id "42", comments "walked daily" and date "03/15/2024", the request is unchanged: dateCompleted still goes out as 2024-03-15 and the same three parameters are sent. Today nothing follows. With the change, onSubmitSucceeded("42") runs if a listener is set. Nothing about the request, the parameters or the date format changes, so the server sees the same call.

The class header comment has to change as well, since "success shows nothing" is still true on screen but no longer the whole story. I reword it to mention the optional listener. No new import is needed, because the interface is nested and uses only String. No existing names change, so anything already creating the task and calling setData keeps compiling and behaves the same.

A test should pin down four things. Without a listener, a failure still calls showError and a success does nothing. With a listener, success calls only onSubmitSucceeded with the id passed to setData. A server-reported failure calls onSubmitFailed with that id, the server's code and its message, after showError. An exception during the request calls onSubmitFailed with an empty code and the server_err text.

@@ -2,7 +2,8 @@
  * Background task that marks one user incentive as completed on the server, sending its id, the
  * member's comments and the completion date. setData must run before the task starts; fields left
  * unset go out as empty strings. On failure it keeps an error code and message and shows them
- * through MhcUIHelper; success shows nothing.
+ * through MhcUIHelper; success shows nothing on screen. A caller may register an optional listener
+ * to learn the outcome either way, after any error has been shown.
  */
 package com.obberex.mhc.helpers;
 
@@ -25,6 +26,23 @@
         String dateCompleted = "";
         String errorCode = "";
         String errorMessage = "";
+        private OnSubmitResultListener resultListener;
+
+        /**
+         * Receives the outcome of one submission on the UI thread, after any error has been shown.
+         */
+        public interface OnSubmitResultListener {
+            /**
+             * The server accepted the completion of the incentive with the given id.
+             */
+            void onSubmitSucceeded(String userIncentiveID);
+
+            /**
+             * The completion was not recorded. errorCode may be empty, for instance when the
+             * request itself failed or the server sent no code; errorMessage is what was shown.
+             */
+            void onSubmitFailed(String userIncentiveID, String errorCode, String errorMessage);
+        }
 
         public SubmitSelfRportDataTask(Context context) {
             super(context);
@@ -37,6 +55,14 @@
             userIncentiveID = completion_id;
             insuredComments = comments;
             dateCompleted = date;
+        }
+
+        /**
+         * Registers a listener told about the result once the task finishes. Optional; like
+         * setData it must be called before the task starts. Passing null removes it.
+         */
+        public void setOnSubmitResultListener(OnSubmitResultListener listener) {
+            resultListener = listener;
         }
 
         @Override
@@ -61,7 +87,8 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 // On an exception errorCode stays "" and the message is the generic server error
-                // string, unlike the server-reported case above.
+                // string, unlike the server-reported case above. A listener receives the same
+                // empty code.
                 errorMessage = mContext.getString(R.string.server_err);
                 return false;
             }
@@ -75,5 +102,13 @@
             if (!success) {
                 MhcUIHelper.showError(mContext, errorCode, errorMessage);
             }
+            // The caller, if it asked, learns the outcome after the error has been shown.
+            if (resultListener != null) {
+                if (success) {
+                    resultListener.onSubmitSucceeded(userIncentiveID);
+                } else {
+                    resultListener.onSubmitFailed(userIncentiveID, errorCode, errorMessage);
+                }
+            }
         }
 }
